The conversation list that `JIMSessionManager` passes to its callback keeps changing after delivery. Later add, update and delete events edit the same list the receiver already holds, so it cannot compare old with new, and the contents can shift while it is reading them. Each delivered list should keep the entries and order it had at delivery. Loading a page and handling events on different threads must not corrupt the list, and callbacks should arrive one at a time, in the order the list changed. Ordering, sort times and matching by conversation id stay as they are.

`getConversationList` stores the list returned by `getConversationInfoList` in the `conversations` field and passes that same object to the callback. The listener then edits the field in place: `addAll` for new conversations, `set` for updated ones and `removeAll` for deleted ones. After each event it calls the callback again with the same object. The receiver is therefore never given a result of its own, only a reference to the manager's working state.

Two conversations show the effect. Suppose the page is [A, B] and the receiver keeps that list to compare it with the next one. A delete event for A runs `removeAll` on the kept list, so it already reads [B] before the callback runs. The second delivery is the same instance, also [B]. A comparison of old and new finds no difference, although a row has disappeared. With the new code the first list still reads [A, B], the second is a separate list reading [B], and the comparison finds the removal.

Updates and additions fail in the same way. If B is replaced by a newer `ConversationInfo`, the present `set` puts it at index 1 of the list the receiver already holds. If C is added, a receiver that remembered a size of 2 finds 3 entries in that list. A receiver that is still iterating when `addAll` or `removeAll` runs can also get a `ConcurrentModificationException`. The cause is the same in all three cases: one mutable list serves both as internal state and as the delivered result.

The smallest repair would be to pass a copy at each `invoke` call. That protects the receiver, but it leaves four places where somebody has to remember to copy. I prefer to make `conversations` a read-only `List` that is replaced and never edited. Each event derives a new list from the current one, and that new list is both stored and delivered. Calling `addAll` on the field then no longer compiles, so the mistake is harder to reintroduce.

Replacing the list makes threading matter more than it does now. Events probably arrive on a thread belonging to the messaging library, while `getConversationList` runs on whichever thread its caller uses. If an event read the old list, a page was then stored, and the event stored its result last, the fresh page would be lost. Reading the current list, deriving the new one and storing it must therefore be a single step, so I guard it with a lock. The present in-place edits have no protection either, and `ArrayList` is not safe for concurrent modification.

The next question is whether the callback runs inside or outside that lock. Outside, two threads could each store a list and then deliver them in the opposite order, leaving the receiver with the older one until the next event. That would be worse than today, because the shared list at least catches up eventually. I therefore invoke the callback while holding the lock, so deliveries are serialized and follow the order of the changes. The cost is that a callback must not block waiting for another thread that needs this manager, and the comment on the shared function should say so. The lock is a reentrant monitor, so a callback that calls `getConversationList` on its own thread does not block itself.

I keep the request to the messaging library outside the lock. It may be slow, and holding the lock during a call into foreign code would make every event wait for it. The new callback is still registered before the request, as it is now, so an event that arrives during loading reaches the new receiver with the list from before the load and a sort time of 0. The page then replaces that list. This window exists already, and closing it would mean deciding how to merge events into a page, which is a separate question.

The page itself also needs copying before it is stored. The library may keep a reference to the list it returns, and the present code edits that object directly. Wrapping the result in a new `ArrayList` separates the two sides. The copies are shallow: each list has its own entries and order, but the `ConversationInfo` objects are shared. If the library changes such an object itself, older lists show that change too. I do not deep-copy a library model for this, so the promise covers membership, order and which object sits at each position, and the field comment should say exactly that.

The event rules stay as they are. New conversations still go to the end, with no check for ids already present. An update still replaces the first entry with a matching `conversationId` and ignores conversations outside the list. A delete still drops every entry whose id appears in the event. The callback still runs after each of these events, even if nothing matched. I collect the deleted ids once before filtering instead of rebuilding that collection for every entry, which does not alter the result.

Callers need no adjustment. The session code passes a timestamp and a lambda taking the conversations and a timestamp, and both parameter types remain the same. `getConversationList` still calls the callback it was given, synchronously and with the caller's `sortTime`, while events go to the latest registered callback with 0. Code that kept the first list and relied on it updating silently would now have to use the later deliveries, but every event that changes the list already triggers one.

The cost is one new list per event. With the default `count` of 100 the initial page is small, and although additions can make the list grow beyond that, copying references is cheap compared with the id searches the update handler already does.

A test should capture the registered listener, load [A, B] and keep the delivered list. It should then fire an add, an update and a delete, checking after each that the earlier lists are unchanged and the new one has the expected contents. It should also check that editing the list the fake library returned has no effect on a delivered one. For ordering, a callback that pauses on one thread while a second thread fires an event should show that the second delivery starts only after the first has returned, and that it contains both changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory conversation list from JIM and pushes it to a single registered callback.
  * getConversationList loads a page, replaces both the list and the callback, and answers at once.
- * The listener registered at construction then edits that same list on add, update and delete
- * events and calls the latest callback again with a sort time of 0. Until getConversationList
- * runs, events go to an empty list and a no-op callback.
+ * The listener registered at construction then derives a new list from the current one on add,
+ * update and delete events and calls the latest callback again with a sort time of 0. A list that
+ * was passed to a callback is never edited afterwards. Until getConversationList runs, events
+ * start from an empty list and go to a no-op callback.
  */
 package io.token.talk.base.module.im
 
@@ -20,7 +21,17 @@
      */
     var count = 100
 
-    private var conversations: MutableList<ConversationInfo> = ArrayList()
+    /**
+     * Guards conversations and callback, and is held while the callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Replaced on every change and never edited in place, because receivers hold on to it.
+     * Only the list is separate for each delivery; the ConversationInfo objects are shared.
+     */
+    private var conversations: List<ConversationInfo> = ArrayList()
+
     /**
      * Only the most recent caller is notified; the default does nothing.
      */
@@ -57,15 +68,24 @@
         sortTime: Long,
         callback: ((List<ConversationInfo>, Long) -> Unit)
     ) {
-        // Replacing the callback drops any earlier caller, and replacing the list discards edits
-        // that earlier events made.
-        this.callback = callback
-        conversations = JIM.getInstance().conversationManager.getConversationInfoList(
-            count, sortTime, JIMConst.PullDirection.OLDER
+        // Replacing the callback drops any earlier caller.
+        synchronized(lock) {
+            this.callback = callback
+        }
+        // Loaded without the lock, so that events do not wait for JIM. The copy keeps the list
+        // independent of the one JIM returned.
+        val page = ArrayList(
+            JIM.getInstance().conversationManager.getConversationInfoList(
+                count, sortTime, JIMConst.PullDirection.OLDER
+            )
         )
-        // Called synchronously with the caller's sortTime, while the listener's calls pass 0
-        // instead; the callback receives the live list, not a copy.
-        callback.invoke(conversations, sortTime)
+        synchronized(lock) {
+            // Replacing the list discards changes that earlier events made.
+            conversations = page
+            // Called synchronously with the caller's sortTime, while the listener's calls pass 0
+            // instead.
+            callback.invoke(page, sortTime)
+        }
     }
 
     fun addListener() {
@@ -76,33 +96,37 @@
                 // already in the list.
                 override fun onConversationInfoAdd(conversationInfoList: List<ConversationInfo>) {
                     //添加会话
-                    conversations.addAll(conversationInfoList)
-                    callback.invoke(conversations, 0)
+                    changeConversations { current -> current + conversationInfoList }
                 }
 
                 override fun onConversationInfoUpdate(conversationInfoList: List<ConversationInfo>) {
                     //更新会话
-                    conversationInfoList.forEach { add ->
-                        val index = conversations.indexOfFirst { value ->
-                            value.conversation.conversationId == add.conversation.conversationId
+                    changeConversations { current ->
+                        val changed = ArrayList(current)
+                        conversationInfoList.forEach { add ->
+                            val index = changed.indexOfFirst { value ->
+                                value.conversation.conversationId == add.conversation.conversationId
+                            }
+                            // Updates for conversations not in the current list are ignored, so a
+                            // conversation outside the loaded page stays absent.
+                            if (index != -1) {
+                                changed.set(index, add)
+                            }
                         }
-                        // Updates for conversations not in the current list are ignored, so a
-                        // conversation outside the loaded page stays absent.
-                        if (index != -1) {
-                            conversations.set(index, add)
-                        }
+                        changed
                     }
-                    callback.invoke(conversations, 0)
                 }
 
                 // Removes every entry whose conversation id appears in the event, including
                 // repeated entries with that id.
                 override fun onConversationInfoDelete(conversationInfoList: List<ConversationInfo>) {
                     //删除会话
-                    conversations.removeAll { value ->
-                        value.conversation.conversationId in (conversationInfoList.map { it.conversation.conversationId })
+                    val deletedIds = conversationInfoList.map { it.conversation.conversationId }
+                    changeConversations { current ->
+                        current.filterNot { value ->
+                            value.conversation.conversationId in deletedIds
+                        }
                     }
-                    callback.invoke(conversations, 0)
                 }
 
                 override fun onTotalUnreadMessageCountUpdate(totalCount: Int) {
@@ -111,5 +135,20 @@
             })
     }
 
+    /**
+     * Stores the list that [change] derives from the current one and passes it to the latest
+     * callback with a sort time of 0. [change] must return a new list and leave its argument alone.
+     *
+     * The lock is held until the callback returns, so that deliveries keep the order of the
+     * changes. A callback must therefore not wait for another thread that uses this manager.
+     */
+    private fun changeConversations(change: (List<ConversationInfo>) -> List<ConversationInfo>) {
+        synchronized(lock) {
+            val changed = change(conversations)
+            conversations = changed
+            callback.invoke(changed, 0)
+        }
+    }
+
 
 }
